A batch tells React Native nothing about an image until that image has either been registered or failed, so one large photo on a slow link looks like a stall. While images are being sent, JavaScript should receive a "batchUploadBytes" event carrying batchTaskId, imagePath, bytesSent, bytesTotal, imagePercent and batchPercent, often enough for a smooth bar but not flooding the bridge. batchPercent must never go backwards and should reach 100 only when every image has an outcome. The per-image "batchUploadProgress" event should carry batchPercent too. After destroyBatch, neither the new event nor batchPercent should be sent. Existing fields stay unchanged.

Today every event the batch emits comes out of recordSuccess or recordFailure, as the class comment says. Both are called once an image's fate is settled, and both go through sendProgress. Between two outcomes nothing crosses the bridge, whatever the upload is doing. The counts are whole images, so a batch of one large photo has no visible state between the start and the end.

The cause sits where the request body is built. RequestBody.create gets the encrypted file and OkHttp then reads it alone, so no code of ours runs while the bytes move. To learn how far an upload has come, I need a body that copies the file itself. OkHttp already allows this: a RequestBody subclass supplies a content type, a length and a writeTo that gets an okio BufferedSink. That needs one okio import, and okio is already part of OkHttp's public interface.

Polling would be the alternative, but there is nothing useful to poll: neither the file nor the call exposes how much has been sent. A network interceptor on the client could wrap bodies too, but it would not know which batch or which original image a body belongs to. An inner class of the uploader has both at hand, so I choose that and pass it the original file's absolute path.

The new body has to look like the old one to the server. It returns the same parsed media type, including whatever MediaType.parse gives for an empty string, and the encrypted file's length as content length. The bytes are copied straight from a FileInputStream in 8192-byte pieces. If the file is gone, opening the stream throws an IOException, which OkHttp treats as a failed call. The stream is closed in a finally block, so a call canceled midway does not leak it.

I do not want to put the byte reports into batchUploadProgress. A listener may well take each event there with complete set to false as one image settled, and up to twenty-one more per image would break that reading. A separate batchUploadBytes event leaves such listeners alone. Its imagePath is the original path, the same key the uploaded and failed lists use, whereas currentImage in the existing event is the encrypted copy's path and would be awkward to match to a thumbnail.

An event per 8 KB piece would be far too many for the bridge, so the body reports only when its whole percent has risen by at least five since the last report, plus once at 100. The last reported value starts at minus five, which makes the first report, 0 percent, pass the same test. That gives at most 21 events per image. A file that fits in one buffer gives two, at 0 and at 100.

Take an encrypted copy of 1,000,000 bytes. Under the present lines it yields no event until its outcome. Under the new ones there is an event at 0, then one after the seventh piece, when 57,344 bytes are out and the integer percent is 5. The sixth piece ends at 49,152 bytes, which is 4 percent and stays silent. The next report follows the thirteenth piece, at 106,496 bytes and 10 percent.

OkHttp can call writeTo a second time on the same body when it resends over another connection. The byte count then starts at zero again, but the last reported percent lives in the body and is kept. An image that had reached 60 percent stays quiet until the resend gets to 65, so its bar pauses and does not jump back.

For the batch figure I count images equally, because the sizes of images still waiting are not known up front. Each settled image counts 100, each one in flight counts its own percent, and the sum is divided by totalCount. The division is safe: with a null or empty list totalCount is 0, but then no upload starts and nothing calls the method. A failed image counts as finished, since the figure says how much of the batch is over, not how much went well.

An image whose bytes are all sent is not done, because the server registration still follows. So an image in flight counts 99 at most. In a batch of three with one image recorded, the second starting gives 100 / 3 = 33, at 5 percent it gives 105 / 3 = 35, and fully sent 199 / 3 = 66. When the last image is fully sent the batch stands at 299 / 3 = 99, and only its record brings 100. That also means the number cannot claim the batch is over before the last outcome is recorded.

The percents in flight live in a map keyed by the original path, and the record methods drop the entry in the same locked step that adds the bean to its list. Both subclasses pass bean.originPath there, which is probably the same absolute path the body gets; that has to be checked, since a mismatch would count an image twice. A failure with a null path is harmless, because HashMap accepts null on removal. The same file picked twice shares one entry, which can make the sum too low for a while. The reported batch value is therefore a high-water mark and never falls.

The lists, the map and the mark all have to agree, so the byte report is a synchronized method, on the same lock as recordSuccess and recordFailure. The five percent test runs before the lock is taken, so uploads running side by side do not contend for it on every piece. A sender may briefly wait while another event is emitted, which I accept at this rate.

After a cancel the remaining calls fail one by one, and those failures would push the batch figure up towards 100 for a batch the user has given up. So batchPercent is left out of batchUploadProgress once canceled is set, much as the error already is, and the byte report returns early. The flag is now read from threads in the middle of sending, so I make it volatile. A report that has already passed the check when the flag is set can still go out, and I see no need to lock against that.

A test should drive the body into an okio Buffer, check that the bytes equal the file, and pin the reported percents for a known size, including a second writeTo that repeats nothing. Another should check 99 before and 100 after the last record, and the absence of batchPercent after destroyBatch. Two limits remain. The count is of bytes handed to the connection, so it runs slightly ahead of the wire. And if the shared client carries an interceptor that buffers bodies, the bar would fill too early, so its setup still has to be checked.

@@ -5,7 +5,8 @@
  * sign's localKey into the external "Image" directory, PUTs the encrypted copy to the signed URL
  * through OkHttp, and then passes the bean to the subclass's uploadOne. Every outcome ends in
  * recordSuccess or recordFailure, which emit progress and, once the batch is done or canceled, a
- * complete event.
+ * complete event. While an encrypted copy is being sent, "batchUploadBytes" events report how far
+ * that image and the whole batch have come.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 import com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.bean.StorageSign;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,8 +40,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public abstract class ImageBatchUploader {
+
+    /**
+     * An image reports its sent bytes only after its percent has grown by this much, which keeps
+     * the bridge at no more than 21 byte events per image.
+     */
+    private static final int PERCENT_STEP = 5;
+    /**
+     * Number of bytes read from the encrypted copy and handed to the connection at a time.
+     */
+    private static final int SEND_BUFFER_SIZE = 8192;
 
     private String batchTaskId;
     protected String deviceId;
@@ -59,10 +75,22 @@
 
     private File cacheDir;
     /**
-     * Set by destroyBatch. Once it is true, progress events drop their error, and the complete
-     * event reports empty lists with canceled set.
-     */
-    private boolean canceled;
+     * Set by destroyBatch. Once it is true, byte events stop, progress events drop their error and
+     * batch percent, and the complete event reports empty lists with canceled set. It is volatile
+     * because uploads read it while they are sending.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * Percent of the encrypted copy sent so far, keyed by the original file path, for images whose
+     * outcome is not recorded yet. Touched only under the lock of the record methods.
+     */
+    private final Map<String, Integer> sendingPercents = new HashMap<>();
+    /**
+     * Highest batch percent reported so far, under the same lock, so the reported value never
+     * falls.
+     */
+    private int batchPercent;
 
     public ImageBatchUploader(ReactApplicationContext reactContext, String batchTaskId, String deviceId, List<ImageOldBean> images) {
         this.reactContext = reactContext;
@@ -236,8 +264,10 @@
             return;
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse(null != mediaType ?
-                mediaType : ""), encryptedFile);
+        // The body reports its own progress under the original path, which is also the path the
+        // outcome of this image is recorded with.
+        RequestBody requestBody = new EncryptedImageBody(MediaType.parse(null != mediaType ?
+                mediaType : ""), encryptedFile, imageFile.getAbsolutePath());
 
         // Missing sign headers are sent as empty values rather than left out; only Authorization
         // is omitted when absent.
@@ -310,6 +340,7 @@
         bean.fileId = cloudKey;
         bean.image = imagePath;
         uploadedBeans.add(bean);
+        sendingPercents.remove(imagePath);
 
         deleteFile(new File(encryptedPath));
         sendProgress(encryptedPath, cloudKey, null);
@@ -324,6 +355,7 @@
         bean.image = originPath;
         bean.error = error.getErrorMsg();
         failedBeans.add(bean);
+        sendingPercents.remove(originPath);
         sendProgress(imagePath, encryptKey, error);
     }
 
@@ -351,6 +383,11 @@
         rnProgress.putInt("failed", failed);
         rnProgress.putString("currentImage", imagePath);
         rnProgress.putString("encryptFileId", cloudKey);
+        // The failures caused by a cancel would drive the percent up to 100, so it is left out
+        // once the batch is canceled.
+        if (!canceled) {
+            rnProgress.putInt("batchPercent", updateBatchPercent());
+        }
         // Errors are left out once the batch is canceled, since the cancel itself fails the
         // remaining calls.
         if (error != null && !canceled) {
@@ -372,6 +409,42 @@
         }
     }
 
+    /**
+     * Emits one "batchUploadBytes" event for an image that is being sent. It takes the lock of the
+     * record methods, so the batch percent always matches the recorded outcomes. bytesTotal is the
+     * size of the encrypted copy, not of the image.
+     */
+    private synchronized void sendBytes(String imagePath, long sent, long total, int percent) {
+        if (canceled) {
+            return;
+        }
+        sendingPercents.put(imagePath, percent);
+
+        WritableMap rnBytes = Arguments.createMap();
+        rnBytes.putString("batchTaskId", batchTaskId);
+        rnBytes.putString("imagePath", imagePath);
+        // The bridge has no long type, so the byte counts are passed as doubles.
+        rnBytes.putDouble("bytesSent", sent);
+        rnBytes.putDouble("bytesTotal", total);
+        rnBytes.putInt("imagePercent", percent);
+        rnBytes.putInt("batchPercent", updateBatchPercent());
+        RnEventEmitter2.instance.emit2(reactContext, "batchUploadBytes", rnBytes);
+    }
+
+    /**
+     * Counts every image equally: 100 for a recorded outcome, the sent percent for one in flight.
+     * An image in flight counts 99 at most, because it still has to be registered, so the result
+     * is 100 only when all outcomes are recorded. Must be called under the lock.
+     */
+    private int updateBatchPercent() {
+        long sum = (uploadedBeans.size() + failedBeans.size()) * 100L;
+        for (int percent : sendingPercents.values()) {
+            sum += Math.min(percent, 99);
+        }
+        batchPercent = Math.max(batchPercent, (int) (sum / totalCount));
+        return batchPercent;
+    }
+
     private WritableMap errorToMap(BusinessResponse errResponse) {
         WritableMap error = Arguments.createMap();
         error.putString("code", errResponse.getErrorCode());
@@ -444,4 +517,68 @@
         api.onDestroy();
     }
 
+    /**
+     * Request body that sends the encrypted copy of one image and reports how much of it has been
+     * handed to the connection.
+     */
+    private class EncryptedImageBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File encryptedFile;
+        private final String imagePath;
+        /**
+         * Starts one step below zero, so that 0 percent is reported when sending begins.
+         */
+        private int reportedPercent = -PERCENT_STEP;
+
+        EncryptedImageBody(MediaType contentType, File encryptedFile, String imagePath) {
+            this.contentType = contentType;
+            this.encryptedFile = encryptedFile;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return encryptedFile.length();
+        }
+
+        /**
+         * OkHttp can call this again when it resends over another connection. The count then
+         * starts over, but reportedPercent is kept, so nothing is reported twice.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            byte[] buffer = new byte[SEND_BUFFER_SIZE];
+            InputStream in = new FileInputStream(encryptedFile);
+            try {
+                report(sent, total);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    report(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(long sent, long total) {
+            int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+            // The last step may be shorter than PERCENT_STEP, so 100 is always let through once.
+            boolean finished = percent == 100 && reportedPercent < 100;
+            if (finished || percent >= reportedPercent + PERCENT_STEP) {
+                reportedPercent = percent;
+                sendBytes(imagePath, sent, total, percent);
+            }
+        }
+    }
+
 }
